The texture view test only checks that availability and destruction reach both the set and the added surface listener. Size changes and frame updates are never checked, so a forwarding listener that drops them, or calls one listener only, would still pass.

The second test builds a PlayTextureView, sets one recording listener and adds another. It takes the listener the view exposes and calls onSurfaceTextureAvailable and onSurfaceTextureDestroyed on it. Each recorder notes "method@thread", and the test checks entries 0 and 1 of both lists. The interface has two more callbacks, onSurfaceTextureSizeChanged and onSurfaceTextureUpdated, and nothing exercises them. A forwarder that handles only the two tested callbacks, or that passes the other two to the set listener alone, would go unnoticed. Updates fire on every frame, so a missing update is the kind of gap a player would feel.

I want the same test to drive the full lifecycle through the forwarding listener: available, then a size change, then an update, then destroyed. I won't add a separate test method, because the lifecycle order is part of what should be pinned. I wait with AppHost.waitUntil until both lists hold at least three entries. That is the same mechanism the test already uses after availability, so it holds whether the view forwards synchronously or posts to the main looper. Then I assert the exact three-entry sequence on the main list and require the sub list to equal it. That covers order, thread and fan-out in one place.

Destruction now lands at index 3 instead of 1, so its two assertions move to get(3). Its return-value check stays as it is: the recorder still answers true for boolean methods. The file's header comment says only that both listeners are "called", so I extend it to name the four callbacks and their order.

Take the sequence available(320, 180), sizeChanged(640, 360), updated, destroyed. With the present test, a forwarder that ignores size changes still passes, because main.get(1) is "onSurfaceTextureDestroyed@main". With the new checks, the same forwarder leaves main at two entries and the waitUntil never becomes true, so the test fails. A correct forwarder yields main = [Available, SizeChanged, Updated, Destroyed], all "@main", and the same for sub.

@@ -4,7 +4,7 @@
  * list, so each test asserts both the order of calls and the thread they ran on. The first test
  * fires events from a worker thread and expects nothing until the main looper is idled. The second
  * drives a PlayTextureView through the listener it exposes and expects both the set and the added
- * listener to be called.
+ * listener to receive availability, size changes, frame updates and destruction, in that order.
  */
 package com.cydalin.stream;
 
@@ -95,8 +95,17 @@
         assertEquals("onSurfaceTextureAvailable@main", main.get(0));
         assertEquals("onSurfaceTextureAvailable@main", sub.get(0));
 
+        // Size changes and per-frame updates are expected to reach both listeners as well, after
+        // availability and in the order they were made.
+        forwarding.onSurfaceTextureSizeChanged(new SurfaceTexture(0), 640, 360);
+        forwarding.onSurfaceTextureUpdated(new SurfaceTexture(0));
+        AppHost.waitUntil(() -> main.size() >= 3 && sub.size() >= 3);
+        assertEquals(List.of("onSurfaceTextureAvailable@main", "onSurfaceTextureSizeChanged@main",
+                "onSurfaceTextureUpdated@main"), main);
+        assertEquals(main, sub);
+
         assertTrue(forwarding.onSurfaceTextureDestroyed(new SurfaceTexture(0)));
-        assertEquals("onSurfaceTextureDestroyed@main", main.get(1));
-        assertEquals("onSurfaceTextureDestroyed@main", sub.get(1));
+        assertEquals("onSurfaceTextureDestroyed@main", main.get(3));
+        assertEquals("onSurfaceTextureDestroyed@main", sub.get(3));
     }
 }
